The data source filter works out where sections begin while it builds the page models, but only hands that knowledge to the articles of a section. A screen that wants to jump to the next or previous section, or show "section 2 of 5", has to walk every model and compare page types itself, and a section without counted articles leaves no trace on any article. Callers should be able to ask, for any filtered page, which section holds it, where that section starts, and where the neighbouring sections start, with a clear answer when there is none. Existing results must stay as they are.

The filter already makes the decision I need. While generateAtomEntryModels goes through the filtered pages, it compares each model's page type with "section", and a match marks the start of a new section. At that point it flushes the data gathered for the previous section through applySectionInfo and carries on. The fact that this page is a heading is used for that flush and is then not kept anywhere a caller can ask for it directly.

What a caller does get is indirect. applySectionInfo receives a count, a section page number, a colour and a list of models to update, and it acts only if the count is above zero. A section whose heading is followed directly by another heading therefore passes on nothing about itself. For that section, the only evidence left is the heading model and its page type.

So a screen that offers section jumps has to fetch the model list, scan forwards or backwards from the current page, and repeat the same string comparison. That puts the rule for what counts as a heading in a second place, and every such screen has to decide for itself what happens before the first section and after the last one. I want the filter to answer these questions, because it is the one that decides where sections begin.

The simplest base for that is a list of the filtered page numbers of the headings, filled at the existing page type check. I call it sectionStartPages. The loop index is the filtered page number, and it only goes up, so the list is ascending and has no repeats without any sorting. Those two properties are what make a binary search valid, and the comment on the field says so.

I consider computing the answers on demand from atomEntryModels instead. That avoids new state, but each query becomes a scan, and the list is a synchronized wrapper precisely because another thread replaces items in it during mapping. A separate list of plain integers, filled during generation and only read afterwards, stays clear of that replacement. It also does not depend on whether a replacement entry reports the same page type as the model it stands in for.

Another option is to lean on the section page number that applySectionInfo writes into the articles. I reject it because of the zero count case above, and because it reaches only the models passed in to be updated. A lookup that works for some pages and not for others is worse than none, since the caller cannot tell an unset value from a real page number.

All lookups rest on one private helper, firstSectionStartFrom, which gives the position of the first heading at or after a page, or the number of headings if none follows. Collections.binarySearch returns the position on a hit and minus the insertion point minus one on a miss, so the helper only has to turn a miss back into the insertion point. A second helper, sectionPageAt, turns a position into a page and gives NO_SECTION for a position outside the list. With these two, no public method needs its own bounds check on the list.

The meaning of "previous" needs a decision. I take it as the nearest heading strictly before the page, and "next" as the nearest heading strictly after it. From an article, going back therefore lands on the heading of its own section, and from that heading it lands on the heading before. That is symmetrical, easy to state, and lets a screen step through all headings by feeding each answer back in. A screen that wants to skip its own heading can first ask for the section's page and then go back from there.

Take nine filtered pages with headings at 0, 4 and 5, so the section at 4 has no articles. Today nothing is written to any article about page 4, because its count is zero when the heading at 5 arrives. With the new list holding 0, 4 and 5, page 4 has section index 1 and section page 4, its next heading is 5 and its previous heading is 0. Page 6 has section index 2 and section page 5, its previous heading is 5, and its next is NO_SECTION.

Now take a filtered list whose first heading is at page 2. For page 0 the helper is asked for the first heading from page 1 and gives position 0, so the section index is 0 minus 1, which is exactly NO_SECTION. The section page is NO_SECTION too, while the next heading is 2. Because that subtraction yields the constant's value directly, I note the dependence in a comment so that nobody picks another value for the constant without noticing.

Pages past the end need explicit care in the index lookup. Without a check, page 50 of a nine page list falls after the last heading and looks as if it belongs to the last section. I compare with the size of mFilteredToOriginalPageNumbers, the same list whose size sets the number of items to generate, and give NO_SECTION there. Negative pages need no special case, since they come before every heading. The two neighbour lookups stay purely positional, so asking for the previous heading from past the end gives the last heading.

Generation has to start by clearing the list. If generateAtomEntryModels ever runs twice on the same object, the loop begins again at page 0, and appending a second ascending run would break the order the search needs. With the clear, the list always describes the latest pass. I leave the handling of the models themselves alone, as it is not part of this need.

Existing callers are unaffected. DataFilter extends this class and calls generateAtomEntryModels itself, so it gets the section data with no work on its side. A filter that is built directly and never generates its models simply has an empty list, a section count of zero and NO_SECTION for every lookup. The header comment already says which calls must come before a reverse lookup or a model read, so it has to mention section lookups as well.

A test should pin down the two layouts above, with particular attention to a heading page itself, since an off by one there swaps "this section" with "the one before". It should also cover a list with no headings at all, a page equal to the number of filtered pages, and a second generation pass that leaves the section count unchanged. Finally, walking forwards from page -1 with the next lookup should visit each heading once, in order, and then stop at NO_SECTION.

@@ -1,7 +1,8 @@
 /*
  * Filters a source by a predicate and builds view models for the kept pages. The constructor only
  * fills the filtered list; setOrginalToFilteredPageNumbers and generateAtomEntryModels must be
- * called afterwards, as DataFilter does, before any reverse lookup or model read.
+ * called afterwards, as DataFilter does, before any reverse lookup, section lookup or model read.
+ * generateAtomEntryModels also records the page of every section heading for the section lookups.
  * parseAtomEntryModels then maps each Entry off the calling thread into a CachedEntry, which
  * replaces it in place, and a CardModel, which is collected. On completion the cards are numbered,
  * areModelsParsed turns true and an AtomEntryParseCompletedEvent is posted.
@@ -41,6 +42,17 @@
 	
 	private boolean modelsParsed = false;
 	private static final TurnerLog logger = TurnerLog.getLogger(KGDataSourceFilter.class);
+
+	/**
+	 * Given by the section lookups when no section matches.
+	 */
+	public static final int NO_SECTION = -1;
+
+	/**
+	 * Filtered page numbers of the section headings. They ascend with no repeats, because
+	 * generateAtomEntryModels records them while it walks the pages in order.
+	 */
+	private final List<Integer> sectionStartPages = new ArrayList<Integer>();
 
 	public KGDataSourceFilter(AtomFeedDataSource source, Predicate<AtomEntry> predicate) {
 		mSource = source;
@@ -79,6 +91,22 @@
 		.subscribe(modelPair -> onModelMapped(this, modelPair), throwable -> onMappingError(throwable));
 	}
 	
+	//Position in sectionStartPages of the first heading at or after the page, or the number of
+	//headings when none follows
+	private int firstSectionStartFrom(int pPageNumber){
+		int found = Collections.binarySearch(sectionStartPages, pPageNumber);
+		// A miss is reported as -(insertion point) - 1.
+		return found >= 0 ? found : -(found + 1);
+	}
+	
+	//Heading page at a position in sectionStartPages, or NO_SECTION outside the list
+	private int sectionPageAt(int pPosition){
+		if(pPosition < 0 || pPosition >= sectionStartPages.size()){
+			return NO_SECTION;
+		}
+		return sectionStartPages.get(pPosition);
+	}
+	
 	//Set section data
 	private void applySectionInfo(int pNumberInSection, int pSectionPageNumber, int color, ArrayList<Entry> pModelsToUpdate){
 		// A section with no counted articles changes nothing.
@@ -165,6 +193,9 @@
 	}
 	
 	public void generateAtomEntryModels(){
+		
+		//Start again, so that the recorded headings stay in ascending order
+		sectionStartPages.clear();
 		
 		//Generate models for items based on content
 		int numberOfItems = mFilteredToOriginalPageNumbers.size();
@@ -193,6 +224,9 @@
 			//Check if this is the start of a new section, if so, apply section data to previous articles
 			if("section".equals(model.getPageType())) {
 				
+				//Remember the heading, even if no article follows it
+				sectionStartPages.add(index);
+				
 				//Apply accumulated data
 				applySectionInfo(countInSection, pageNumberInSection, sectionColor, sectionEntryModels);
 				
@@ -226,6 +260,51 @@
 	
 	public Entry getAtomEntryModelForPage(int pageNumber){
 		return atomEntryModels.get(pageNumber);
+	}
+
+	/**
+	 * Number of sections among the filtered pages, including those without articles.
+	 */
+	public int getSectionCount(){
+		return sectionStartPages.size();
+	}
+
+	/**
+	 * Zero-based index of the section that holds the filtered page. A heading belongs to the
+	 * section it opens. A page before the first heading, or outside the filtered pages, gives
+	 * NO_SECTION.
+	 */
+	public int getSectionIndexForPage(int pageNumber){
+		if(pageNumber >= mFilteredToOriginalPageNumbers.size()){
+			return NO_SECTION;
+		}
+		
+		// With no heading up to this page the result is 0 - 1, which is NO_SECTION.
+		return firstSectionStartFrom(pageNumber + 1) - 1;
+	}
+
+	/**
+	 * Filtered page number of the heading of the section that holds the page, or NO_SECTION when
+	 * no section holds it.
+	 */
+	public int getSectionPageForPage(int pageNumber){
+		return sectionPageAt(getSectionIndexForPage(pageNumber));
+	}
+
+	/**
+	 * Filtered page number of the nearest heading after the page, or NO_SECTION when none follows.
+	 */
+	public int getNextSectionPage(int pageNumber){
+		return sectionPageAt(firstSectionStartFrom(pageNumber + 1));
+	}
+
+	/**
+	 * Filtered page number of the nearest heading before the page, or NO_SECTION when there is
+	 * none. From an article this is the heading of its own section; from a heading it is the
+	 * heading of the section before.
+	 */
+	public int getPreviousSectionPage(int pageNumber){
+		return sectionPageAt(firstSectionStartFrom(pageNumber) - 1);
 	}
 
 	public List<Entry> getAtomEntryModels(){
